When it fetches a DID's claimable credentials or refreshes a credential, the view model always signs the authorization code with the DID's first key. It also always names the first authentication entry of the DID document as the key id. A DID that holds several keys therefore cannot claim or refresh with any other key. Callers should be able to say which of the current DID's keys signs these two flows, and the existing calls should keep using the first key. If the chosen key or its authentication entry does not exist, this should be reported as an error before any request is sent.

Both getDidCredentialList and refreshVc build the same signature after the code request succeeds. The mnemonic is decrypted and turned into a seed. The path from getCreateKeyRequests().get(0) derives the child key, and its private hex SM2-signs the code. The key id sent with the request is getAuthentication().get(0).getId() from the stored DID document. Both indices are fixed at 0, and nothing a caller passes can change them. The key choice is hard-wired even though both lists are lists and the DID may hold more than one entry.

I want to add a key index to both entry points. The current two- and three-argument signatures stay as they are and delegate with index 0. That keeps CardMainActivity and the other callers compiling, and they get the same signature they get today. The new overloads take an int keyIndex. The anonymous observers capture it in the same way they already capture did and vcId. Inside each chain the two get(0) calls become get(keyIndex).

I use one index for both lists. The server checks the signature against the public key named by the key id, so the derived private key and the authentication entry have to belong together. The current code pairs element 0 with element 0. Pairing element n with element n is probably the intended order too, but that still has to be checked against how the DID document is built. Two independent indices would let a caller send a key id that cannot verify the signature, and I see no use for that.

I considered pulling the whole signing block into one shared helper, since it appears twice word for word. That would move thirty-odd lines of mnemonic and seed handling, though, and the feature only needs the index to reach two lines in each chain. I keep the blocks where they are. The only new helper is the one that decides whether the index is usable.

That check matters because a bad index would only surface deep inside the code response's onSuccess, as an IndexOutOfBoundsException on a background observer. By then the code request has already been spent, and in refreshVc the loading indicator has been shown. So the new checkSigningKey runs before anything is sent. It reads getCreateKeyRequests() and parses getDidDoc() into a DidDocument, the same way the chains do. It accepts the index only when it is at least 0 and lies within both the create-key list and the authentication list. Otherwise it posts an ErrorData with type 2 and the message "签名密钥不存在！", in the same style as the existing "签发失败！", and returns false. Type 2 is what these flows already use for failures before the list request, so current observers of errorLiveData will show it without changes.

In refreshVc the check comes before showLoading(). A rejected index then never shows the indicator, and no hideLoading() call is needed on that path. In getDidCredentialList it comes before getVcCode, so no code is requested for a call that cannot be signed.

Take a DID with two create-key requests and two authentication entries, called with keyIndex 1. Today that choice does not exist: every call derives from the path of request 0 and sends the id of authentication entry 0. With the new lines, the child key comes from request 1's path and the request carries authentication entry 1's id. The code, signature and applicant DID still come from the same code response.

Now call with keyIndex 2 on that DID. checkSigningKey finds 2 is not below the size 2, so it posts type 2 with "签名密钥不存在！". No getVcCode or refreshVc request goes out, and memberCards and getRefreshVcData receive nothing. A negative index is rejected the same way. The old calls pass 0. For a DID with at least one key and one authentication entry, they behave exactly as before. For a DID whose lists are empty, the early error replaces the exception they would hit today, and the task names that difference.

Two comments in getDidCredentialList describe "the first create-key request" and "the first authentication entry". They become false and need rewording to refer to the entry at keyIndex, with 0 as the first. The comments in refreshVc do not mention the index, so they stay accurate. The class header only says a child key derived from the mnemonic signs the code, which remains true. getVcCode, autoUpdatePhone and getVc do not sign anything here, so they are untouched.

A test should pin down four things. The two-argument getDidCredentialList and the three-argument refreshVc still sign with index 0 and send the first authentication id. Index 1 selects the second path and the second id together. An index equal to either list's size, or below zero, produces exactly one type 2 error with the new message. In that rejected case no network request is made and showLoading() is never called.

@@ -136,6 +136,19 @@
      * @param did
      */
     public void getDidCredentialList(LifecycleOwner lifecycleOwner, String did) {
+        getDidCredentialList(lifecycleOwner, did, 0);
+    }
+
+    /**
+     * 使用指定序号的密钥签名领用code，查询名下所有可领取凭证
+     *
+     * @param did
+     * @param keyIndex 签名密钥在当前DID密钥列表中的序号，0为第一把
+     */
+    public void getDidCredentialList(LifecycleOwner lifecycleOwner, String did, int keyIndex) {
+        if (!checkSigningKey(keyIndex)) {
+            return;
+        }
         // Step one of a three-step chain: get an authorization code for the DID, sign it locally,
         // then use it to fetch the credentials the DID may claim.
         Api.getService(ApiService.class)
@@ -166,10 +179,10 @@
                                         // derived.
                                         String seed = KeyManager.getInstance().getSeedBin(information.getMnemonic());
 
-                                        // The first create-key request of the current DID supplies
-                                        // the derivation path; its child key is the one whose
-                                        // private hex signs the code.
-                                        CardKeyBean masterKeyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
+                                        // The create-key request at keyIndex (0 is the first) of
+                                        // the current DID supplies the derivation path; its child
+                                        // key is the one whose private hex signs the code.
+                                        CardKeyBean masterKeyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(keyIndex);
                                         KeyBean key = KeyManager.getInstance().getSonKey(seed, masterKeyBean.getPath());
                                         String privateKey = key.getPrivateHex();
                                         //签名
@@ -178,11 +191,11 @@
                                         secretKey.setPrivateKey(privateKey);
                                         secretKey.setJsonString(vcCodeRspBean.getCode());
                                         String signatureValue = encryptionStrategy.applySignData(secretKey);
-                                        // The key id comes from the first authentication entry of
-                                        // the stored DID document and tells the server which
-                                        // public key should verify the signature.
+                                        // The key id comes from the authentication entry at the
+                                        // same keyIndex in the stored DID document and tells the
+                                        // server which public key should verify the signature.
                                         DidDocument didDocument = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
-                                        String keyId = didDocument.getAuthentication().get(0).getId();
+                                        String keyId = didDocument.getAuthentication().get(keyIndex).getId();
                                         // The code and applicant DID are taken from the code
                                         // response, not from the caller, so the signature and the
                                         // code always belong to the same request.
@@ -417,6 +430,21 @@
      * @param vcId
      */
     public void refreshVc(LifecycleOwner lifecycleOwner, String url, String vcId) {
+        refreshVc(lifecycleOwner, url, vcId, 0);
+    }
+
+    /**
+     * 根据输入的可领用Url刷新凭证，使用指定序号的密钥签名领用code
+     *
+     * @param lifecycleOwner
+     * @param url
+     * @param vcId
+     * @param keyIndex       签名密钥在当前DID密钥列表中的序号，0为第一把
+     */
+    public void refreshVc(LifecycleOwner lifecycleOwner, String url, String vcId, int keyIndex) {
+        if (!checkSigningKey(keyIndex)) {
+            return;
+        }
         // Loading is shown here and hidden on every terminal path below, success or failure of any
         // of the three requests.
         showLoading();
@@ -459,7 +487,7 @@
                                                                         CardPrivacyInformationBean information = GsonUtils.fromJson(infoStr, CardPrivacyInformationBean.class);
                                                                         String seed = KeyManager.getInstance().getSeedBin(information.getMnemonic());
 
-                                                                        CardKeyBean masterKeyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
+                                                                        CardKeyBean masterKeyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(keyIndex);
                                                                         KeyBean key = KeyManager.getInstance().getSonKey(seed, masterKeyBean.getPath());
                                                                         String privateKey = key.getPrivateHex();
                                                                         //签名
@@ -469,7 +497,7 @@
                                                                         secretKey.setJsonString(vcCodeRspBean.getCode());
                                                                         String signatureValue = encryptionStrategy.applySignData(secretKey);
                                                                         DidDocument didDocument = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
-                                                                        String keyId = didDocument.getAuthentication().get(0).getId();
+                                                                        String keyId = didDocument.getAuthentication().get(keyIndex).getId();
 
                                                                         // Fetches the new credential from the URL given by
                                                                         // the refresh response, using the freshly signed
@@ -856,4 +884,25 @@
                                     }
                                 }));
     }
+
+    /**
+     * 检查当前DID是否有指定序号的签名密钥及对应的认证条目，没有则发布错误
+     *
+     * @param keyIndex 签名密钥序号
+     * @return 密钥可用时返回true
+     */
+    private boolean checkSigningKey(int keyIndex) {
+        List<CardKeyBean> keyRequests = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests();
+        DidDocument didDocument = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
+        if (keyIndex >= 0 && keyRequests != null && keyIndex < keyRequests.size()
+                && didDocument != null && didDocument.getAuthentication() != null
+                && keyIndex < didDocument.getAuthentication().size()) {
+            return true;
+        }
+        ErrorData error = new ErrorData();
+        error.type = 2;
+        error.msg = "签名密钥不存在！";
+        errorLiveData.postValue(error);
+        return false;
+    }
 }
